The Tajik rounding test says amounts round half-up to the diram, but its only case that ends in 5 is 250. There the tax is 20.775, which rounds to 20.78 under half-even rounding as well. A calculator that switched to banker's rounding would still pass. The test should include cases whose results differ between half-up and half-even, so the promised rule is actually enforced.

The test tjAmountsRoundHalfUpToTheDiram drives the resident calculator through tjResident. It checks the tax and the net income as text for incomes of 190, 250 and 220. By the formula in its comment, those taxes are 13.053, 20.775 and 16.914 before rounding. Only 20.775 has a 5 in the third decimal, so only that case can say anything about how halves are treated. In 20.775 the hundredths digit is 7, which is odd. Half-up rounds it to 20.78, and half-even also moves to the even neighbour, 20.78. Half-down is ruled out, but half-even is not. The method name and its doc comment claim more than the assertions pin down.

I want a tax ending in 5 whose hundredths digit is even. With the rate 0.1287, an integer income gives a fourth-decimal product, and the result ends in 5 at the third decimal when the income is an odd multiple of 50, because 1287 × 50 ends in 50.

An income of 150 is above the 140 somoni threshold and gives 19.305 - 11.4 = 7.905. Half-up gives 7.91, while half-even keeps 7.90. The net income is then 150 - 1.50 - 7.91 = 140.59. This case also re-checks that the net is built from the rounded tax: the exact figure would be 140.595, which would round to 140.60.

An income of 350 gives 45.045 - 11.4 = 33.645. Half-up gives 33.65 and half-even gives 33.64. The net is 350 - 3.50 - 33.65 = 312.85.

The two cases have different even digits before the 5, and they sit at different magnitudes, so a rounding mode that happens to agree with half-up at one point is still caught.

I could instead change the existing 250 case to another income, but that would loosen a check that currently rules out half-down. So I keep all three existing cases and add the two new ones after them, each with a worked comment in the style of the others.

The doc comment above the method also needs a sentence explaining why 250 alone is not enough and which cases carry the half-even distinction. Otherwise a later reader might trim them as redundant.

Nothing else in the file touches this rule, and the helper tjResident already returns both amounts as strings. The new expectations therefore check scale as well as value, and no new imports or helpers are needed. The fund is a flat 1%, so 1.50 and 3.50 are exact and do not affect the rounding question.

@@ -254,7 +254,10 @@
 
     /**
      * Each case turns on the third decimal of the tax. The net income is computed from the rounded
-     * tax, not the exact one: 250 - 2.50 - 20.78, not 250 - 2.50 - 20.775.
+     * tax, not the exact one: 250 - 2.50 - 20.78, not 250 - 2.50 - 20.775. A tax ending in 5 only
+     * tells half-up from half-even rounding when the diram digit before the 5 is even: 20.775 goes
+     * to 20.78 under both rules, so the cases for 150 and 350, whose taxes end in 0 5 and 4 5,
+     * carry that check. They must not be dropped as duplicates of the 250 case.
      */
     @Test
     public void tjAmountsRoundHalfUpToTheDiram() {
@@ -265,5 +268,10 @@
         assertArrayEquals(new String[]{"20.78", "226.72"}, tjResident("250"));
         // 220: 16.914 -> 16.91; 220 - 2.20 - 16.91
         assertArrayEquals(new String[]{"16.91", "200.89"}, tjResident("220"));
+        // 150: 7.905 -> 7.91; half-even would keep 7.90 because 0 is even; 150 - 1.50 - 7.91
+        // (the exact 140.595 would have rounded to 140.60)
+        assertArrayEquals(new String[]{"7.91", "140.59"}, tjResident("150"));
+        // 350: 33.645 -> 33.65; half-even would give 33.64 because 4 is even; 350 - 3.50 - 33.65
+        assertArrayEquals(new String[]{"33.65", "312.85"}, tjResident("350"));
     }
 }
